Pressing left in the catch-up programme column has no handling of its own, so the framework picks whichever date row it finds. Pressing down from the back button has the same problem: focus goes into the date column without any regard for the chosen day. In both cases focus should land on the date whose programmes are on screen, so moving between the columns never loses the user's place.

Today dispatchKeyEvent handles right from the date column explicitly. It keeps the current date marked through dateAdapter.selectedPosition, hasSelection and notifySelected(selectedDateIndex), then calls gridEpg.requestFocus(). Left has no case at all. A left press in the programme column falls through to super.dispatchKeyEvent, and the framework's focus search decides which view gets focus. That is probably whichever date row sits beside the focused programme, not the day being shown. Down from the back button calls gridDate.requestFocus() on its own, so the row it lands on is whatever the grid happens to consider selected. selectedDateIndex is not consulted in either route, even though CatchUpEpgCallback sets it to the day it opened.

I want both routes into the date column to behave the same way, so I am putting the logic in one small private helper instead of repeating it in two cases. The helper moves the grid to selectedDateIndex with gridDate.setSelectedPosition when that index is a valid row, then requests focus. LiveVerticalGridView already offers setSelectedPosition; elsewhere in the program it is used on gridEpg to jump to the playing programme, so I am using an existing call the same way. I am not clearing the date adapter's mark on the way back. The right-press path sets it deliberately to show which day the programmes belong to, and that stays true after focus returns.

The bounds check matters. selectedDateIndex starts at -1 and only changes once the EPG reply has built the date list. Until then the helper skips setSelectedPosition and just calls gridDate.requestFocus(), which is exactly what the down case does now, so behaviour before data arrives is unchanged. I also check the index against dateAdapter.getItemCount(), which the adapter probably inherits from RecyclerView.Adapter, so a stale index can never point past the list. The down case keeps making imgBack unfocusable before moving focus, and it still returns true. The new left case only acts when gridEpg has focus. In every other situation it breaks out to the default dispatch, so left inside the date column or on the back button is untouched.

Take an example with selectedDateIndex 3 and focus on a programme row. Left today goes to whichever date the focus search chooses, possibly row 1 or row 5 depending on layout. With the change, the date grid is set to position 3 and focused, and left returns true. With focus on the back button and selectedDateIndex 3, down today focuses the date grid at whatever row it last remembered. Afterwards it lands on row 3. With selectedDateIndex -1 both presses behave exactly as now, apart from left being consumed while the programme column has focus.

A test should load a channel, wait for catchupDays, and set focus in gridEpg. It should then dispatch an ACTION_DOWN KEYCODE_DPAD_LEFT and assert that gridDate has focus with its selected position equal to selectedDateIndex. A second check should focus the back button, send KEYCODE_DPAD_DOWN, and assert the same position.

@@ -114,7 +114,7 @@
                         // The back button is made unfocusable again when focus leaves it, so D-pad
                         // moves inside the grids cannot land on it by accident.
                         imgBack.setFocusable(false);
-                        gridDate.requestFocus();
+                        focusDateColumn();
                         return true;
                     }
                     break;
@@ -150,10 +150,30 @@
                         return true;
                     }
                     break;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // From the programme column, left returns to the date column on the date whose
+                    // programmes are being shown instead of whichever row focus search finds.
+                    if (gridEpg.hasFocus()) {
+                        focusDateColumn();
+                        return true;
+                    }
+                    break;
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Focuses the date column on selectedDateIndex when it names a valid row; before any date has
+     * been selected (index -1) it only requests focus, leaving the grid's own selection in place.
+     */
+    private void focusDateColumn() {
+        if (selectedDateIndex >= 0 && selectedDateIndex < dateAdapter.getItemCount()) {
+            gridDate.setSelectedPosition(selectedDateIndex);
+        }
+        gridDate.requestFocus();
     }
 
 
